The swipe-up announcement layout can only ever show the white up arrow: the drawable name is fixed inside the binding, and setting a variable on it is silently ignored. A screen that wants the same banner with another arrow (for instance pointing down, or a dark variant for a light background) has no way to ask for it. It needs its own layout and binding. It should be possible to choose which drawable sits on top of the text, to change that choice later, and to go back to the up arrow. Screens that never choose should look exactly as they do today.

Today the binding holds two views, a LinearLayout and the TextView inside it. executeBindings does one thing: when bit 0x1 of the dirty flags is set, it calls ViewBindingAdapters.setDrawableTop with the text view and the literal "ic_white_arrow_up". That bit is set by the field's starting value of -1 and by invalidateAll, which the constructor calls. So the arrow is applied once after construction and again after any full invalidation, and there is no input that could make it anything else. setVariable returns true for every id and stores nothing, so even a caller who tries to pass something gets no effect and no error.

HomeFragment inflates this layout through DataBindingUtil.inflate into a container on the home screen, and DataBinderMapperImpl builds it with the public two-argument constructor. Neither passes anything beyond that. So the default has to stay the up arrow, and the public constructor has to stay as it is.

I want a small public setter that takes a drawable resource name, plus a getter that returns the current choice. The binding already hands a name string to setDrawableTop, so a name is the natural unit. It needs no new types and no knowledge of resource ids in this class. Passing null restores the default, so a screen can undo its choice without knowing the default's name. I put the default into a private constant so the field initialiser and the null fallback cannot drift apart.

The code suggests another route: route the choice through setVariable, the way data binding normally feeds values in. But setVariable's comment documents that it accepts every id without storing, and that contract may be relied on. More importantly, doing it properly needs a generated variable id that this class does not reference today, and I do not want to guess at one. An explicit setter is honest about what the binding supports and leaves setVariable's behaviour untouched.

For the dirty tracking I follow the pattern already in the class. A new bit, 0x2, marks a changed drawable choice. The setter normalises null to the default. Under the same lock that guards mDirtyFlags, it compares the new name with the stored one and returns early if they are equal. Otherwise it stores the name, ORs in 0x2, and then calls requestRebind outside the lock, just as invalidateAll does. Skipping equal names means a screen that sets the same arrow on every resume does not schedule useless rebinds.

executeBindings now copies the flags, clears them and then copies the current name, all inside its synchronized block. It applies the copied name when either bit 0x1 or 0x2 is set, which means testing against 0x3. Reading the name inside the lock matters: a setter on another thread could otherwise change the field between the flag snapshot and the adapter call. That could leave the view showing a name whose dirty bit was already consumed. invalidateAll still overwrites the flags with 1L, which drops a pending 0x2. That is harmless, because bit 0x1 alone reapplies whatever name is current.

Field initialisation order deserves a check. mArrowDrawable is initialised with the constant after the superclass constructor returns and before the rest of the private constructor runs. So by the time invalidateAll is called at the end of construction, the name is already set. hasPendingBindings needs no change, because it already reports any non-zero flags, and a set 0x2 counts.

Some comments become false and need mending. The header says the class's single job is to put the arrow drawable on top, and that executeBindings applies it "when the only dirty bit is set". The mDirtyFlags comment calls 0x1 "the only bit that is read". The comment in executeBindings says the drawable is reapplied "only on construction or a full invalidation". All of these should describe the second bit and the configurable name instead.

Two examples. With no call to the setter, the constructor leaves flags at 1. executeBindings sees 1 & 0x3 = 1, so it passes "ic_white_arrow_up" to setDrawableTop, the same as now. Suppose after that first pass a screen calls setArrowDrawable("ic_white_arrow_down"). Today there is no such entry point, and the arrow stays up. With the change, the flags become 0x2 and a rebind is requested. The next pass sees 2 & 0x3 = 2 and applies "ic_white_arrow_down". A later setArrowDrawable(null) stores "ic_white_arrow_up" again, because that differs from the stored down arrow, sets 0x2 and reapplies the up arrow. A second identical call returns early and leaves the flags at 0.

A test should pin down four things. A fresh binding reports pending bindings and, once executed, has the up arrow. Setting a different name makes hasPendingBindings true and the next execution applies that name. Setting the current name again, or null while the default is active, leaves hasPendingBindings false after an execution. invalidateAll after a custom choice reapplies the custom name, not the default. getArrowDrawable should return the default for a new binding and the normalised value after null.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout of two views, a LinearLayout wrapping a TextView, that has no variables; its
- * single job is to put the arrow drawable on top of the text view. The constructor maps both views
- * and calls invalidateAll, which requests a rebind. executeBindings then applies the drawable when
- * the only dirty bit is set.
+ * single job is to put an arrow drawable on top of the text view. The drawable defaults to the
+ * white up arrow and can be chosen by resource name through setArrowDrawable. The constructor maps
+ * both views and calls invalidateAll, which requests a rebind. executeBindings then applies the
+ * current drawable when the full-invalidation bit or the drawable-changed bit is set.
  */
 package com.gallalor.client_android.databinding;
 
@@ -22,13 +23,20 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+    /** Drawable shown on top of the text when no other has been chosen. */
+    @NonNull
+    private static final String DEFAULT_ARROW_DRAWABLE = "ic_white_arrow_up";
     @NonNull
     private final android.widget.LinearLayout rootLayout;
     @NonNull
     private final android.widget.TextView arrowTextView;
+    /** Resource name of the drawable put on top of the text view; guarded by this. */
+    @NonNull
+    private String mArrowDrawable = DEFAULT_ARROW_DRAWABLE;
     /**
      * Starts with every bit set, so the binding reports pending work before its first
-     * executeBindings. invalidateAll narrows it to bit 0x1, the only bit that is read.
+     * executeBindings. invalidateAll narrows it to bit 0x1; bit 0x2 marks a changed drawable
+     * choice. Both are read.
      */
     private long mDirtyFlags = -1L;
 
@@ -65,6 +73,31 @@
     }
 
     /**
+     * Chooses the drawable, by resource name, shown on top of the text view. Passing null restores
+     * the default up arrow. The view is updated on the next executeBindings, and a rebind is only
+     * requested when the name actually changes.
+     */
+    public void setArrowDrawable(@Nullable String drawableName) {
+        String name = drawableName != null ? drawableName : DEFAULT_ARROW_DRAWABLE;
+        synchronized (this) {
+            if (name.equals(mArrowDrawable)) {
+                return;
+            }
+            mArrowDrawable = name;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the resource name of the drawable currently chosen for the text view. */
+    @NonNull
+    public String getArrowDrawable() {
+        synchronized (this) {
+            return mArrowDrawable;
+        }
+    }
+
+    /**
      * Returns true for every id without storing the value, so setting a variable does not trigger
      * a rebind.
      */
@@ -81,14 +114,16 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        String arrowDrawable;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            arrowDrawable = mArrowDrawable;
         }
-        // This bit is set both by the initial -1 and by invalidateAll, so the drawable is
-        // reapplied only on construction or a full invalidation.
-        if ((dirtyFlags & 0x1L) != 0) {
-            ViewBindingAdapters.setDrawableTop(this.arrowTextView, "ic_white_arrow_up");
+        // Bit 0x1 is set by the initial -1 and by invalidateAll; bit 0x2 is set when a new
+        // drawable is chosen. Either one reapplies the current drawable.
+        if ((dirtyFlags & 0x3L) != 0) {
+            ViewBindingAdapters.setDrawableTop(this.arrowTextView, arrowDrawable);
         }
     }
 }
